The edit field's length limit can only come from android:maxLength in the layout. Once the view exists there is no way to read the limit, change it or lift it. A screen that wants a different limit for a different mode would have to recreate the view.

I want to read and change the limit from code, with a negative value meaning no limit. Other input filters already on the field must survive the change. Text that is already longer than a newly lowered limit should be cut to fit, without splitting a character. Deleting from or emptying a full field must never be refused or raise the limit toast.

Today the limit is fixed at construction. initLength reads the raw android:maxLength attribute with getAttributeIntValue and gets -1 when the attribute is absent. When a limit is present it calls setFilters with a one-element array holding a new LengthInputFilter. The maxLength field holds the same number, and the three-argument constructor's TextWatcher reads it. Nothing public exposes the field. The only way to get a different limit is to inflate another view.

The feature I want is a pair of public methods, getMaxLength and setMaxLength. TextView has no public methods with those names, so they shadow nothing. Callers hold the view as a MaxLengthEditText field: a dialog keeps one as a name input, and a binding class exposes one as a search input. They can call the new methods directly, and nothing they use today changes shape.

The first design question is what setMaxLength does with the filter array. initLength replaces the whole array, and its comment says so. At construction that is tolerable because little has been added yet. At runtime it is not. By then a caller may have installed its own filters, for caps, allowed characters and so on, and wiping them as a side effect of changing a length would be a surprise. So setMaxLength walks getFilters() and keeps every filter except two kinds. It drops our own LengthInputFilter. It also drops the platform InputFilter.LengthFilter. That second filter would only exist if someone had put one back after construction, and it would truncate silently ahead of ours, which hides the toast. After that it appends a fresh LengthInputFilter when the new limit is not negative. I leave initLength's replace-everything behaviour alone, so construction behaves exactly as before and its comment stays true.

I considered keeping a reference to the installed filter and only swapping that one element. It saves nothing, though, because LengthInputFilter's max is final and a new instance is needed anyway. It would also be one more piece of state to keep in sync. Filtering by type is simpler and also handles filters that callers copied around.

Negative arguments all collapse to -1. The TextWatcher in the three-argument constructor checks maxLength > -1 and getMaxLength reports -1 for "no limit", so storing -1 rather than the raw value keeps both consistent. The constructor uses the same value for a missing attribute.

The second question is what happens to text already in the field when the limit drops. The filter only sees new input, so without extra work a field holding ten characters would keep all ten under a new limit of six. The user could then not type but also could not make sense of the toast. setMaxLength therefore ends with a trim. When the Editable is longer than maxLength, it deletes from maxLength to the end. If the character at maxLength - 1 is a high surrogate, it steps back one first, mirroring the check the filter already does. For example, with limit 3 and text "ab" followed by an emoji and "x", the emoji occupies indexes 2 and 3. charAt(2) is a high surrogate, so the cut happens at 2 and the text becomes "ab". The end > 0 check keeps a limit of 0 from reading charAt(-1).

That trim exposes a real weakness in the present filter. A deletion reaches filter() with an empty source, start == end, and the filter still computes keep. Say the limit is 10 and the text is 12 characters long, and the last character is deleted: dstart 11, dend 12. Then keep = 10 - (12 - 1) = -1. The current code treats that as "no room left", shows the toast and returns "", so the deletion is refused. The same arithmetic bites on a full field even without the new setter. With 10 characters and an IME committing an empty string at the cursor (dstart == dend), keep = 10 - 10 = 0, and the user gets a toast for inserting nothing.

Refusing a deletion can never help enforce a maximum. So the filter now returns null first whenever end == start. With that guard, the 12-character example deletes normally and the trim inside setMaxLength goes through the filters without a toast. Ordinary typing is untouched. With limit 10, nine characters present and "ab" typed, keep is still 1, the index becomes start + 1, and "a" is returned as before.

Interaction with the TextWatcher from the three-argument constructor needs a look. It reads the field at the time of each change, so a new limit applies at once without re-registering anything. After the trim, the text length is at most the new limit. Its previousText.length() > maxLength test is then false, so it does not run its own delete. With a limit lifted to -1 it stays inert as it does today for views without the attribute.

getContext() supplies the Context for the new filter. LengthInputFilter takes one but does not use it, so this only matches the existing constructor. The toast text still comes from ResourceUtils with the limit appended, so a user sees the new number after a change. The only new imports are ArrayList and List for building the kept filters. Editable is already imported.

Comments need updating. The header comment describes only the XML path and should mention the runtime setter and that deletions always pass. The class javadoc says the limit is enforced by truncation and should say it can also be changed at runtime. The field gets a short note that -1 means no limit.

A test should pin down several things. setMaxLength(6) on "abcdefghij" leaves "abcdef" and getMaxLength() returns 6. A filter added by the caller before setMaxLength is still in getFilters() afterwards, with exactly one LengthInputFilter present. setMaxLength(-5) leaves no LengthInputFilter and getMaxLength() returns -1. Calling filter() directly with an empty source on a full or over-long dest returns null. A surrogate pair at the cut point is never split.

@@ -3,6 +3,8 @@
  * a toast when input is refused. initLength reads the attribute and installs LengthInputFilter
  * when the attribute is present. The three-argument constructor also adds a TextWatcher that
  * deletes text before the cursor when a change leaves the text longer than the limit.
+ * setMaxLength changes or lifts the limit at runtime, keeps other filters, and trims text that is
+ * longer than the new limit. Deletions always pass the filter.
  */
 package com.qualanex.gardanix.commonuikit;
 
@@ -13,6 +15,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.qualanex.gardanix.commonutils.ResourceUtils;
@@ -21,10 +26,14 @@
 /**
  * 相比EditText，做了最大长度的限制
  * 长度超出时，只截取指定长度
+ * 最大长度可在运行时通过setMaxLength修改
  */
 public class MaxLengthEditText extends AppCompatEditText {
 
 
+    /**
+     * 当前最大长度，-1表示不限制
+     */
     private int maxLength;
 
     /**
@@ -45,6 +54,45 @@
         }
     }
 
+    /**
+     * 返回当前最大长度，未限制时为-1
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 运行时修改最大长度，传入负数表示取消限制
+     * 其他输入过滤器保留；当前文本超出新长度时截断
+     */
+    public void setMaxLength(int length) {
+        maxLength = length < 0 ? -1 : length;
+        List<InputFilter> filters = new ArrayList<>();
+        for(InputFilter filter : getFilters()) {
+            if(!(filter instanceof LengthInputFilter) && !(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if(maxLength > -1) {
+            filters.add(new LengthInputFilter(maxLength, getContext()));
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
+        trimToMaxLength();
+    }
+
+    private void trimToMaxLength() {
+        Editable text = getText();
+        if(maxLength < 0 || text == null || text.length() <= maxLength) {
+            return;
+        }
+        int end = maxLength;
+        // Same as the filter: never keep half of a surrogate pair.
+        if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            --end;
+        }
+        text.delete(end, text.length());
+    }
+
     class LengthInputFilter implements InputFilter {
 
         private final int maxLength;
@@ -59,6 +107,10 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // 纯删除或空替换永远放行，超长文本也能被删减
+            if(end == start) {
+                return null;
+            }
             // Room left once the replaced range is removed: with max 10, an 8-character field and
             // 2 characters selected, keep = 10 - (8 - 2) = 4.
             int keep = maxLength - (dest.length() - (dend - dstart));
